The home page headline settings hold, for each pinned channel, its news and the position of the headline now shown, but offer no way to step through them. Every screen that rotates headlines has to work out the next position, wrap at the end, skip channels with no news and cope with a position that no longer fits a refreshed list. We want the settings model to answer which channels have something to show, which headline each one shows now, and which come next. Existing accessors and stored data must keep working exactly as they do.

SyChannelBean carries two pieces of state that only make sense together: newsItemBeans, the headlines the app fills in after loading, and currentShowIdx, the index of the headline now shown. The comment on the index says it exists for rotating through the channel's news, yet the class only offers a plain getter and setter for each. The rule that joins them, which headline is current and what follows it, is written down nowhere in the model.

That leaves the arithmetic to whoever draws the headlines. TopNewsStyleCommonHolder has a getNextPageNewsList that takes a list of channels and yields news items, and it also collects a validList of channels. FirstNewsFragment builds a newDataList from such a list as well. These probably all contain some version of "skip the empty ones" and "go to the next one", though I still have to check the details before moving any of them over.

The awkward part is that setNewsItemBeans replaces the list and leaves currentShowIdx alone. Suppose a channel stands at index 4 and a refresh brings a list of two headlines, x and y. Today getCurrentShowIdx still returns 4, and a caller that passes it straight to get on the new list gets an IndexOutOfBoundsException. With currentNewsItem the same state gives x, because an index outside the list counts as the first headline. One step further sets the index to 1 and gives y.

The ordinary case is simpler. With headlines a, b and c and the index at 2, the caller today must know to go back to 0. In the new code moveToNextNewsItem computes (2 + 1) % 3, stores 0, and currentNewsItem then returns a. From index 0 it stores 1 and gives b. A channel with a single headline computes (0 + 1) % 1 and stays on that headline, which is the sensible outcome for something that has nothing to rotate to.

I could have reset the index inside setNewsItemBeans, which looks like the shorter cure. I decide against it because it would change what an existing setter does: code that sets the index first and the list afterwards would lose its position without any sign. A refresh that returns a list of the same length would also jump back to the first headline. Checking the index at the moment it is used avoids both, and getCurrentShowIdx and setCurrentShowIdx go on returning and storing the raw value. The field comment now warns that the index may outlive its list.

Reading and moving stay separate operations. currentNewsItem changes nothing, so a view can be bound again and again without skipping a headline. Of the new methods, only moveToNextNewsItem itself writes the index, and for a channel without news it does nothing, so a position set before loading survives until the news arrives. currentNewsItem returns null for such a channel, and hasNews treats a list that is not yet filled in the same way as an empty one.

The home page shows several channels side by side, so a step usually concerns all of them. That is why TopNewsInfo gets channelsWithNews, currentHeadlines and nextHeadlines. I make them static and let them take the channel list, rather than having them read syChannel, because the callers hand around lists of their own: showTopNews receives a resultList next to the TopNewsInfo, and the holder takes its channels from the item data. Methods tied to syChannel would answer for a different list from the one on screen. The list itself must not be null; getSyChannel can return null, and AppThemeInstance already tests for that before treating the headlines as open.

The two headline methods leave out channels without news, so the result can be shorter than the list passed in. A caller that needs to match headlines to channel names by position should first take channelsWithNews and pass that result on, as both then have the same order and length. nextHeadlines moves every channel first and then returns currentHeadlines, so what it returns is always what a later read of the current headlines gives, until something moves again or a setter changes a channel's news or index. Channels with different numbers of headlines each wrap at their own end.

These objects probably come from a JSON mapper, as TopNewsInfo has no setters, and they may be saved again. I therefore add no field, and I keep the new method names away from the get and is prefixes, so that a mapper that works from accessors does not take a computed headline for a stored property. The names of the existing fields and accessors do not change, so present callers compile and get the same values.

A test should pin down the wrap from the last headline to the first, the index 4 against two headlines case for both the current and the next item, and a negative index counting as the first headline. It should also check that reading the current headline twice leaves the index alone. For the list methods I would mix a channel with no list, one with an empty list and two with news of different lengths, then check the order, the omissions and that each wraps independently.

@@ -2,11 +2,13 @@
 
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home page headline settings (site info topNewsInfo): the channels whose news is pinned on top
- * when syIsOpen is "1", and the system security protection switch.
+ * when syIsOpen is "1", and the system security protection switch. Also rotates the headlines
+ * of those channels, one headline per channel at a time.
  */
 public class TopNewsInfo {
 
@@ -23,6 +25,41 @@
 
     public List<SyChannelBean> getSyChannel() {
         return syChannel;
+    }
+
+    /**
+     * The given channels that have headlines to show, in the same order.
+     */
+    public static List<SyChannelBean> channelsWithNews(List<SyChannelBean> channels) {
+        List<SyChannelBean> result = new ArrayList<>();
+        for (SyChannelBean channel : channels) {
+            if (channel.hasNews()) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The headline now shown of each given channel; channels without news are left out.
+     */
+    public static List<NewsItemBean> currentHeadlines(List<SyChannelBean> channels) {
+        List<NewsItemBean> result = new ArrayList<>();
+        for (SyChannelBean channel : channelsWithNews(channels)) {
+            result.add(channel.currentNewsItem());
+        }
+        return result;
+    }
+
+    /**
+     * Moves each given channel on to its next headline and returns the headlines now shown;
+     * channels without news are left out.
+     */
+    public static List<NewsItemBean> nextHeadlines(List<SyChannelBean> channels) {
+        for (SyChannelBean channel : channels) {
+            channel.moveToNextNewsItem();
+        }
+        return currentHeadlines(channels);
     }
 
     public int getSyNewsNumber() {
@@ -45,7 +82,8 @@
         private String channelId;
         private String channelCode;
         private String channelName;
-        // Index of the headline now shown, for rotating through the channel's news.
+        // Index of the headline now shown, for rotating through the channel's news. It may outlive
+        // the list it was set for, so read the headline through currentNewsItem().
         private int currentShowIdx;
         // The channel's headline news, filled in by the app after loading.
         private List<NewsItemBean> newsItemBeans;
@@ -56,6 +94,10 @@
 
         public void setNewsItemBeans(List<NewsItemBean> newsItemBeans) {
             this.newsItemBeans = newsItemBeans;
+        }
+
+        public boolean hasNews() {
+            return newsItemBeans != null && !newsItemBeans.isEmpty();
         }
 
         public String getChannelId() {
@@ -89,5 +131,26 @@
         public void setCurrentShowIdx(int currentShowIdx) {
             this.currentShowIdx = currentShowIdx;
         }
+
+        /**
+         * The headline now shown, or null when the channel has no news. An index outside the list
+         * counts as the first headline.
+         */
+        public NewsItemBean currentNewsItem() {
+            return hasNews() ? newsItemBeans.get(validShowIdx()) : null;
+        }
+
+        /**
+         * Moves on to the next headline; after the last one comes the first again.
+         */
+        public void moveToNextNewsItem() {
+            if (hasNews()) {
+                currentShowIdx = (validShowIdx() + 1) % newsItemBeans.size();
+            }
+        }
+
+        private int validShowIdx() {
+            return currentShowIdx >= 0 && currentShowIdx < newsItemBeans.size() ? currentShowIdx : 0;
+        }
     }
 }
